Two radio song lists are opened but never played: the radio reached from a radio chart, and the "Science Minute" radio reached through the picked column's more link. Both tests should play a programme there and check the speaker's current song, as the other paths already do.

In theRadioChartsOpenTheirRadiosAndPlayTheirProgrammes, the radio opened from the first chart's albums ends with an await for two rows in its RadioSongListActivity, and the test moves straight on to the second chart. In aPickedColumnPlaysItsProgrammesAndItsMoreLinkListsRadios, the last step only calls open(kids, RadioSongListActivity.class), and its comment says the rows are not read. So two routes into the radio song list never show that a programme clicked there reaches the speaker. A broken item click on the screen opened from those activities would go unnoticed.

The data in the other tests shows what to expect. Story picks lists two programmes, the second "The Brave Kettle" with id r301-2. The second radio under the "For children" category, "Science Minute" at position 1, has three programmes, and its first plays as r302-1. The radio opened from albums row 1 is probably Story Time: it is named story and has two rows. So its row 1 should read "The Brave Kettle", and its row 0 should probably play as r301-1, following the same id pattern. The more link's row 1 is "Science Minute", so its list should hold three rows and play r302-1 from row 0.

I play row 0 in the chart test, not row 1. The test later clicks "The Brave Kettle" in the programme chart and awaits r301-2. If the radio step had already left r301-2 current, that later await would prove nothing. With r301-1 current first, the programme chart still has to switch the speaker. In the picked column test, the speaker holds r301-2 when the more link is clicked, so awaiting r302-1 afterwards proves the new click played something.

The new locals are named storyProgrammes and scienceProgrammes because programmes is already declared in both methods. They are assigned once, so the await lambdas can capture them. The comment promising that the rows are not read is no longer true and is replaced. No helper or existing check changes, and the feedRow indexes other test classes use stay as they are.

@@ -134,6 +134,12 @@
         radios.performItemClick(null, row(radios, 1), 0);
         RadioSongListActivity story = open(albums, RadioSongListActivity.class);
         await(() -> items(list(story, R.id.listview)) == 2);
+        // the chosen radio's own programme plays before the second chart is opened, so the later
+        // chart click has to switch the speaker away from it
+        ListView storyProgrammes = list(story, R.id.listview);
+        assertTrue(rowText(storyProgrammes, 1).contains("The Brave Kettle"));
+        storyProgrammes.performItemClick(null, row(storyProgrammes, 0), 0);
+        await(() -> "r301-1".equals(cloud.speaker.currentSongId()));
         // a chart of programmes: the chosen one plays
         ranks.performItemClick(null, row(ranks, 1), 0);
         RadioRankTrackListActivity tracks = open(charts, RadioRankTrackListActivity.class);
@@ -193,8 +199,13 @@
         await(() -> items(radios) == 2);
         assertTrue(rowText(radios, 1).contains("Science Minute"));
         radios.performItemClick(null, row(radios, 1), 0);
-        // Only the launch of the radio's song list is checked here; its rows are not read.
-        open(kids, RadioSongListActivity.class);
+        // The radio's song list is expected to hold the same three programmes the category test
+        // reaches, and its first one replaces the picked column's programme on the speaker.
+        RadioSongListActivity science = open(kids, RadioSongListActivity.class);
+        ListView scienceProgrammes = list(science, R.id.listview);
+        await(() -> items(scienceProgrammes) == 3);
+        scienceProgrammes.performItemClick(null, row(scienceProgrammes, 0), 0);
+        await(() -> "r302-1".equals(cloud.speaker.currentSongId()));
     }
 
     @Test
